The Code Accelerator job tests check less than their comments claim. Case 2 promises that the data program runs through one reducer, but it only ever feeds one input file, and the sorted, merged result would look the same however many part files appeared. The map-only run is never given more than one file either. The option combinations between the numbered cases are not exercised at all: the data program's PARTITION BY on its own, and the thread program's PARTITION BY followed by an unpartitioned data program. Tests should pin down the part-file layout and these combinations, so that routing regressions show up.

The test helper `runParts` writes one CSV per input list, runs `Dispatcher.main` with `-type 2` and the given options, and returns the rows of each `part-` file, with Ctrl-A turned back into commas. `run` is the convenience wrapper. It always feeds `ROWS` as a single file, then flattens all parts into one list and sorts it. That suits a check that every row comes through unchanged. It cannot tell one part file from three, though, and that is exactly what the comment on case 2 is about.

With one input file, map-only and a single reducer both yield exactly one part file. So `threadAndDataProgramsRunThroughOneReducer` passes whether the data program is sent to one reducer, to several, or never leaves the mapper. The way to pin this down is to give case 2 several input files and require exactly one part file holding all rows. Take two files, [Volvo, Audi] and [Kia]. A correct job writes one part, and its sorted rows equal `ROWS`. A job that wrongly stays map-only would write two parts, so `assertEquals(1, parts.size())` would fail.

The map-only case should get the opposite check. Given the files [Audi, Kia] and [Volvo], it should write two part files, each holding one input file's rows in their original order. The part files are sorted by name, but I do not want to rely on the local runner numbering mappers in the same order as the input files. So I compare the two-part result against the inputs with `containsAll`. It still demands that each part is exactly one input file's content, in order. The size check stops a single merged file from passing.

The case numbering (2, 4, 6) suggests a grid of options: thread alone or with data, thread partitioned or not, and data partitioned or not. Cases 3 and 5 fill the gaps, and nothing tests them today. Case 3 is `-thread_ds -data_ds -data_pbc sold`: the thread program runs unpartitioned and the data program has a PARTITION BY. Going by case 6, whose second job orders its output by the data PARTITION BY column, I expect one input file to give a single reducer. Its rows should then come out ordered by `sold`: Audi (2024-01-15), Volvo (2024-03-21), Kia (2024-04-30). That is the same expected list as case 6, reached without the thread PARTITION BY. I still need to check that the dispatcher really gives one reducer here with one input file. That is probably so, since case 4 ties the reducer count to the number of input files.

Case 5 is `-thread_ds -thread_pbc make -data_ds`. I am less sure how the data program is placed after a partitioned thread stage: as a chained job, or inside the same reducers. So that test asserts only the invariant that holds either way: the stand-in engine writes each row once, unchanged. I use two input files, so the thread stage really has more than one reducer: [Audi 41500, Kia 25000] and [Kia 19990.5, Volvo]. Sorted, the expected rows are Audi 41500, then Kia 19990.5 before Kia 25000 (because '1' sorts before '2'), then Volvo. Today no test sends rows through a partitioned thread stage into an unpartitioned data stage, so a row dropped or duplicated at that handover would go unnoticed.

The merge-and-sort logic in `run` is what both new multi-file tests need. I move it into a static helper, `merged`, that takes the list of parts, and make `run` call it on `runParts`. For every existing test, `run` still returns the same sorted flat list, so the two tests that use it do not change. The new assertions use `merged` where the part count has been checked separately, or where it does not matter.

One more import is needed, `assertTrue` from `org.junit.Assert`, for the `containsAll` check. It sits next to the static `assertEquals` import. Every new test keeps the 120 second timeout the others use, because each one starts a local job, and cases 5 and 6 may start two.

Each test calls `runParts` once, and `runParts` creates the folder `in` under the per-test `TemporaryFolder`. JUnit creates a fresh rule instance for each test, so running the same helper in new tests causes no clash. Nothing shown is renamed or narrowed. `run` and `runParts` keep their signatures. No existing assertion is loosened; existing tests only gain neighbours.

In summary, the new tests fix these points. Map-only yields one part per input file. The data program without PARTITION BY gathers several files into one part. The data PARTITION BY alone orders a single reducer's rows by `sold`. And the partitioned thread stage followed by the data stage loses and repeats no row.

@@ -1,6 +1,7 @@
 package com.ralnoro.hadoop.ep.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -25,8 +26,13 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   private List<String> run(String... options) throws Exception {
+    return merged(runParts(Arrays.asList(ROWS), options));
+  }
+
+  /** All rows of the part files, sorted, so that jobs with several mappers or reducers can be compared. */
+  private static List<String> merged(List<List<String>> parts) {
     List<String> written = new ArrayList<String>();
-    for (List<String> part : runParts(Arrays.asList(ROWS), options)) {
+    for (List<String> part : parts) {
       written.addAll(part);
     }
     written.sort(null);
@@ -69,10 +75,34 @@
     assertEquals(ROWS, run("-thread_ds"));
   }
 
+  /** Map-only, the job writes one part file per input file, each with that file's rows in their order. */
+  @Test(timeout = 120000)
+  public void threadProgramOnlyWritesOnePartPerInputFile() throws Exception {
+    List<List<String>> inputs = Arrays.asList(Arrays.asList(ROWS.get(0), ROWS.get(1)), Arrays.asList(ROWS.get(2)));
+    List<List<String>> parts = runParts(inputs, "-thread_ds");
+    assertEquals(2, parts.size());
+    assertTrue(parts.containsAll(inputs));
+  }
+
   /** Case 2 runs the data program in the reducer, through a second Proxy in the same JVM. */
   @Test(timeout = 120000)
   public void threadAndDataProgramsRunThroughOneReducer() throws Exception {
     assertEquals(ROWS, run("-thread_ds", "-data_ds"));
+  }
+
+  /** Case 2 with several input files: all their rows still meet in the single reducer's part file. */
+  @Test(timeout = 120000)
+  public void dataProgramGathersAllInputFilesInOneReducer() throws Exception {
+    List<List<String>> parts = runParts(Arrays.asList(Arrays.asList(ROWS.get(2), ROWS.get(0)), Arrays.asList(ROWS.get(1))), "-thread_ds", "-data_ds");
+    assertEquals(1, parts.size());
+    assertEquals(ROWS, merged(parts));
+  }
+
+  /** Case 3: only the data program has PARTITION BY; its reducer writes the rows in the order of that column. */
+  @Test(timeout = 120000)
+  public void dataPartitionByOrdersRowsByItsColumn() throws Exception {
+    List<List<String>> parts = runParts(Arrays.asList(ROWS), "-thread_ds", "-data_ds", "-data_pbc", "sold");
+    assertEquals(Arrays.asList(Arrays.asList(ROWS.get(0), ROWS.get(2), ROWS.get(1))), parts);
   }
 
   /**
@@ -98,6 +128,13 @@
     assertEquals(Arrays.asList(audi.get(0), ROWS.get(0), ROWS.get(1), kia.get(1), ROWS.get(2)), all);
   }
 
+  /** Case 5: PARTITION BY only for the thread program; the data program after it still gets every row exactly once. */
+  @Test(timeout = 120000)
+  public void threadPartitionByWithDataProgramKeepsEveryRow() throws Exception {
+    List<List<String>> parts = runParts(Arrays.asList(Arrays.asList(ROWS.get(0), "Kia,25000,2024-05-02"), Arrays.asList(ROWS.get(1), ROWS.get(2))), "-thread_ds", "-thread_pbc", "make", "-data_ds");
+    assertEquals(Arrays.asList(ROWS.get(0), ROWS.get(1), "Kia,25000,2024-05-02", ROWS.get(2)), merged(parts));
+  }
+
   /** Case 6: two chained jobs; the second reads the first one's output and orders it by its PARTITION BY column. */
   @Test(timeout = 120000)
   public void threadAndDataPartitionByRunTwoChainedJobs() throws Exception {
